The designator list can say whether a selection consists only of terms, columns, data collections or physical tables, but when the answer is no, it cannot say which entries are to blame. An action that refuses a mixed selection can therefore only reject it as a whole, and the user has to hunt for the odd entry. For those four kinds, let callers get the entries that do not match, all of them and in list order, judged by the same rules as the existing checks. The checks themselves must keep answering exactly as they do today.

The checks on this list all reduce a selection to a single boolean. Each walks the entries, tests one property per pass, and gives up at the first entry that fails, as the class comment says. That suits a yes or no question, but at the moment of failure the loop holds the offending designator in its local variable and simply drops it. Nothing on the list lets a caller recover it afterwards.

That matters because callers use these checks as gates. The lookup table handlers go by containsOnlyPhysicalTables, the term handlers by containsOnlyTerms, the column handlers by containsOnlyColumns, and the command factory also tests containsOnlyTables. With a selection of thirty tables and one stray entry, such a gate knows only that something is wrong. A caller that wants to name the stray has to repeat the type test itself, and then the rule lives in two places.

I limit the new ability to the four kinds that work as such gates: terms, columns, data collections and physical tables. The dummy check mostly appears beside another check as an alternative that is also accepted, and the physical column check feeds a flag in the column handlers, so neither has an obvious need to list its misfits yet. If one appears, another kind is a small addition.

For the shape, I want one public method, getEntriesNotOfKind, that takes a kind, with the kinds in a nested enum DesignatorKind. The alternative closest to the present style is a separate method per kind, each with its own loop. That means four more near copies of a loop that already repeats, and four more places where the condition could drift. A method that returns only the first misfit would be cheaper, but a user who fixes one entry and is then told about the next is barely better off than today.

The condition itself must have one home. If the collecting method carried its own copy of each test, a later change to what counts as a physical table could make the check refuse a list while the collector reports nothing wrong with it. So the test for a single designator goes into a private static isOfKind, and the four checks call it from their existing loops. The loops otherwise stay as they are, including where they stop.

It is tempting to go further and express each check as the collector returning an empty list. I decide against that for two reasons. An empty list has no misfits, yet the checks answer false for it, so the emptiness test would still be needed. More importantly, the collector has to visit every entry while a check stops early, and that difference shows when a later entry makes the test throw.

That leads to the null object type. The term and column tests call equals on the result of getObjectType, so a designator without a type raises NullPointerException. The data collection test compares by reference, so the same designator merely counts as not matching. It would be easy to make these uniform while moving them, but that would change what a check does for a broken designator, which is not the purpose here. I carry each comparison over as written, and the comments explaining the difference move with them.

The consequence for the new method needs saying openly. Take a column followed by a designator whose type is null. containsOnlyTerms stops at the column and returns false, but asking for the entries that are not terms goes on to the second one and throws. I state this in the method comment rather than hide it, since a missing type is probably a defect elsewhere and not something a user selects. Asking the same list for entries that are not data collections returns both.

A plain example shows the gain. For a term, a column and another term, containsOnlyTerms gives false today, and the caller learns no more than that. It still gives false afterwards, and getEntriesNotOfKind with TERM returns a list holding just the column. With COLUMN it returns the two terms, in their original order. For a list of two terms, containsOnlyTerms stays true and the entries that are not terms come back as an empty list.

The empty list is the one case where the two answers look at odds. containsOnlyTerms returns false, and the new method returns an empty result because there is nothing to report. I think that is right, since no entry is at fault, but a caller must not read an empty result as a passed check. The method comment says so. The result is a fresh InvestigateMappingDesignatorList, so a caller may alter it freely without touching the selection, and can run the existing checks on it, for instance to see whether the misfits are all dummies.

Little else has to move. The enum is nested, so it needs no import, and ObjectType and ColumnUtil are already used by the same tests. It adds no instance field, and the serialVersionUID is fixed, so the serialized form is unaffected. The class comment gains a sentence on the new ability. The switch ends in a default that throws IllegalArgumentException, so that a kind added later without a rule fails loudly instead of quietly counting as a mismatch.

Tests should pin the agreement between the two sides: for each of the four kinds, a non-empty list with well-formed entries passes its check exactly when the collector returns nothing. Beyond that I want a mixed list with two misfits separated by a match, to prove that the scan does not stop early and keeps order, and the empty list with its false check and empty result. A designator with a null type should show the exception for terms and the reported entry for data collections. Finally, clearing the returned list should leave the original at its former size.

@@ -2,7 +2,8 @@
  * A list of mapping designators with checks for whether every entry is of one kind: terms,
  * columns, physical columns, data collections, physical tables or dummy designators. Each check
  * returns false for an empty list and stops scanning at the first entry that does not match. The
- * adapter factory builds instances from a browser selection.
+ * adapter factory builds instances from a browser selection. For terms, columns, data collections
+ * and physical tables the list can also hand out the entries that do not match.
  */
 package com.ibm.investigate.mapping.ui.tasks.specification.actions;
 
@@ -24,6 +25,14 @@
      */
     private static final long serialVersionUID = 1920515764126257683L;
 
+    /**
+     * The kinds for which the entries that do not match can be asked for.
+     */
+    public enum DesignatorKind
+    {
+        TERM, COLUMN, TABLE, PHYSICAL_TABLE
+    }
+
     public InvestigateMappingDesignatorList()
     {
         super();
@@ -38,6 +47,53 @@
         super( c );
     }
 
+    /**
+     * Returns every entry that is not of the given kind, in list order, as a new list. The result
+     * is also empty for an empty list, although the containsOnly checks return false there. Unlike
+     * those checks this visits all entries, so for TERM and COLUMN a null object type anywhere in
+     * the list throws NullPointerException.
+     */
+    public InvestigateMappingDesignatorList getEntriesNotOfKind(
+            DesignatorKind kind )
+    {
+        InvestigateMappingDesignatorList result = new InvestigateMappingDesignatorList();
+        Iterator<InvestigateMappingDesignator> it = iterator();
+        while ( it.hasNext() )
+        {
+            InvestigateMappingDesignator designator = it.next();
+            if ( !isOfKind( designator, kind ) )
+            {
+                result.add( designator );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The single test behind both the containsOnly checks and getEntriesNotOfKind.
+     */
+    private static boolean isOfKind( InvestigateMappingDesignator designator,
+            DesignatorKind kind )
+    {
+        switch ( kind )
+        {
+            case TERM:
+                // This calls equals on the object type, so a designator with a null object type
+                // throws NullPointerException here; the same goes for COLUMN.
+                return designator.getObjectType().equals( ObjectType.TERM_LITERAL );
+            case COLUMN:
+                return designator.getObjectType().equals( ObjectType.DATAFIELD_LITERAL );
+            case TABLE:
+                // This compares the object type by reference rather than with equals, so a null
+                // object type gives false instead of an exception.
+                return designator.getObjectType() == ObjectType.DATACOLLECTION_LITERAL;
+            case PHYSICAL_TABLE:
+                return ColumnUtil.isPhysicalTableDesignator( designator );
+            default:
+                throw new IllegalArgumentException( "Unknown designator kind: " + kind );
+        }
+    }
+
     public boolean containsOnlyTerms()
     {
         if ( this.isEmpty() )
@@ -51,9 +107,7 @@
         while ( it.hasNext() )
         {
             InvestigateMappingDesignator designator = it.next();
-            // This calls equals on the object type, so a designator with a null object type throws
-            // NullPointerException here.
-            if ( designator.getObjectType().equals( ObjectType.TERM_LITERAL ) )
+            if ( isOfKind( designator, DesignatorKind.TERM ) )
             {
                 continue;
             }
@@ -74,7 +128,7 @@
         while ( it.hasNext() )
         {
             InvestigateMappingDesignator designator = it.next();
-            if ( designator.getObjectType().equals( ObjectType.DATAFIELD_LITERAL ) )
+            if ( isOfKind( designator, DesignatorKind.COLUMN ) )
             {
                 continue;
             }
@@ -125,7 +179,7 @@
             InvestigateMappingDesignator designator = it.next();
             // Unlike the physical-column check, there is no object-type precheck, so ColumnUtil
             // alone decides.
-            if ( ColumnUtil.isPhysicalTableDesignator( designator ) )
+            if ( isOfKind( designator, DesignatorKind.PHYSICAL_TABLE ) )
             {
                 continue;
             }
@@ -147,9 +201,7 @@
         while ( it.hasNext() )
         {
             InvestigateMappingDesignator designator = it.next();
-            // This compares the object type by reference rather than with equals, so a null object
-            // type gives false instead of an exception.
-            if ( designator.getObjectType() == ObjectType.DATACOLLECTION_LITERAL )
+            if ( isOfKind( designator, DesignatorKind.TABLE ) )
             {
                 continue;
             }
